Give the splash ad a single lifecycle so each outcome reaches the app exactly once

Today a splash can end more than once. A second tap during the 600 ms before dismissal sends the SDK another click, another click report and a second dismissed message. Video exit paths destroy the player themselves and can overlap. A load failure arriving after the ad is up still sends the error message. The layout is also inflated only after the load starts, so an early success callback finds no views. The app should get one shown, at most one clicked, and exactly one dismissed or error message per splash, and late callbacks should be ignored.

The class drives one Torch native splash from load to dismissal, but it has no notion of where it is in that journey. Every listener, including the SDK loader callbacks, the video player callbacks, the countdown handler and the two click listeners, acts as if it were the first and only thing to happen. The only coordination is that closeAd removes pending HANDLER_TIME_STEP ticks, which stops the countdown from closing a second time. Nothing else is guarded.

Take the image path. A tap on mView runs adClickHandle. That calls ad.onAdClick, dispatches SPLASH_AD_CLICKED, calls mAdReportInterface.adClick() and then closeAd(true). closeAd posts the dismissed message 600 ms later on a fresh Handler. The click listener stays attached during those 600 ms, so a second tap repeats the whole sequence. The result is two SDK clicks, two CLICKED messages, two click reports and two SPLASH_AD_DISMISSED messages, each 600 ms after its tap. For a splash screen the dismissed message probably moves the app on to its main screen, so a duplicate is more than noise.

The video path has the same weakness in another form. Skip, stop, completion and click each call closeAd and then player.destroy() themselves. If destroying the player makes it report a stop, which is a likely thing for a player to do, onVideoStopped runs closeAd again and destroys the player a second time. Each callback owning its own teardown also means any future exit path has to remember to destroy the player.

onAdLoadFailed dispatches SPLASH_AD_ERR unconditionally. A failure that arrives after a success, or after the ad was already dismissed, would still tell the app the splash failed. The same applies in reverse: nothing stops a late success from being shown after a failure was reported.

Finally, getSplashAd calls loadAds() before init(). Its own comment admits that onAdLoadSuccess must come later or it will find mView and the child views null. Whether the SDK can call back synchronously from loadAds, for example from a cache, is not something this class should have to bet on.

I want one small state machine for the splash: idle, loading, shown and closed, held in an int field with four private constants. The int style matches the other plain fields here, and nothing outside needs to see it. getSplashAd inflates the layout first, then moves to loading and starts the load, so a synchronous success finds the views ready. onAdLoadSuccess and onAdLoadFailed act only while loading. A failure moves to closed before dispatching the error, so a late success cannot resurrect the splash. showAdHandle, which both the image and video paths call exactly once when content goes up, moves to shown. adClickHandle acts only while shown. closeAd acts only on its first call and moves to closed.

For the video, I keep the player in a field and let closeAd destroy it. The skip, stop and completion callbacks just call closeAd(false), and the click callback calls adClickHandle, which ends in closeAd(true). closeAd clears the field before calling destroy(). So if destroy() triggers onVideoStopped, the nested closeAd sees the closed state and returns, and the player is destroyed once. The ordering shifts slightly: the player is now destroyed before the dismissed message is scheduled rather than just after. The dismissed message was already asynchronous, so the app still sees it after the close runs.

For the dismissed message itself, I stop creating a new Handler in closeAd and send a second what code through mHandler. The message then cannot outlive the class's own handler, and it runs on the same looper as the countdown. Both handlers were created without an explicit looper, so they were probably on the main thread already, and this changes nothing in practice. The delay stays 600 ms for clicks and 0 otherwise.

I considered smaller fixes the code hints at. One is to null out mView's click listener inside adClickHandle. That closes only one of the holes and leaves the video callbacks and the loader callbacks unguarded. Another is to keep a single boolean closed flag. That handles double dismissal but cannot express that a click before showing, or a load result after showing, should be ignored. Four states cost almost nothing more and cover all of these.

Edge cases. A tap on the countdown view calls closeAd(false). If the last tick then finds the count at zero it would call closeAd again, but removeMessages already prevents that, and the state guard now covers it as well. A video click runs adClickHandle. If the ad was already closed by a stop a moment earlier, the click is dropped and the SDK is not told about it. That is the intended behaviour, since the ad is gone. When the video player is null and the image fallback runs, state moves to shown through showAdHandle just as on the plain image path. getSplashAd still needs getSplashAdView first for the layout to be attached. That requirement is unchanged.

Callers construct the class with a context and the tag id and then go through the interface. None of the public signatures change, so that construction still works. The visible difference is in the message bus. There is at most one CLICKED, exactly one DISMISSED after a shown ad, and no ERR after a success or a dismissal.

Two concrete runs show the difference. Image ad, two taps 200 ms apart. Today that gives onAdClick twice, CLICKED twice, adClick twice, and DISMISSED at 600 ms and again at 800 ms. Afterwards it gives one onAdClick, one CLICKED, one adClick and one DISMISSED at 600 ms; the second tap finds the closed state and only logs. Video ad where the user presses skip, assuming destroy() reports a stop. Today that gives DISMISSED twice and destroy() twice. Afterwards it gives DISMISSED once and destroy() once.

A test should pin down these cases. It needs a fake TorchNativeSplashAd and a fake AdReportInterface, and should count messages with id 245. Calling onAdLoadSuccess and then tapping twice should give one click and one dismissal. Calling onAdLoadSuccess and then onAdLoadFailed should give no ERR. Calling onAdLoadFailed and then onAdLoadSuccess should show nothing. On the video path, a fake player whose destroy() invokes onVideoStopped should see destroy() exactly once.

Several comments describe the old flow and must be mended. These are the one in getSplashAd about init running after loadAds, the one in show saying each exit destroys the player, the mHandler note, which now also carries dismissal, the adClickHandle note and the closeAd note.

@@ -59,6 +59,20 @@
 	private TSZAdSplashView mSplashView;
 	private AdReportInterface mAdReportInterface;
 	/**
+	 * Lifecycle of one splash: loading until the SDK answers, shown once the video or image is up,
+	 * closed once the dismissed or error message has been scheduled. Callbacks that arrive in the
+	 * wrong state are dropped, so the app gets each outcome at most once.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_CLOSED = 3;
+	private int mState = STATE_IDLE;
+	/**
+	 * The video player while one is on screen. closeAd destroys it, whichever exit path ran.
+	 */
+	private TorchVideoAdPlayer mVideoPlayer;
+	/**
 	 * Press and release points, filled either by mView's touch listener or by the video player's
 	 * click callback, and passed to the SDK on click.
 	 */
@@ -84,14 +98,14 @@
 	@Override
 	public void getSplashAd(AdReportInterface adReportInterface) {
 		mAdReportInterface = adReportInterface;
+		// The layout is inflated and attached before the load starts, so a success callback that
+		// arrives during loadAds already finds mView and the views found in init.
+		init();
+		mState = STATE_LOADING;
 		TorchAdSpace adSpace = new TorchAdSpace(this.mTSZSplashADID);       //代码位ID
 		mSplashAdLoader = TorchAd.getNativeSplashAd(mContext, adSpace, this);  //调用此方法请求广告
 		mSplashAdLoader.setMaxWaitTime(3000);
 		mSplashAdLoader.loadAds(); //等广告回调
-		
-		// init runs after loadAds, and onAdLoadSuccess uses mView and the views found here, so the
-		// success callback has to arrive after this call returns.
-		init();
 	}
 
 	private void init() {
@@ -118,6 +132,10 @@
 	 */
 	@Override
 	public void onAdLoadSuccess(TorchNativeSplashAd splashAd) {
+		if (mState != STATE_LOADING) {
+			LogInfo.log("ad_third", "TSZAdSplashImpl_onAdLoadSuccess ignored, state==" + mState);
+			return;
+		}
 		JSONObject json = splashAd.getContent();
 		LogInfo.log("ad_third", "TSZAdSplashImpl_onAdLoadSuccess  adinfo==" + json);
 		AdDataBean data = new AdDataBean();
@@ -140,8 +158,15 @@
 
 	@Override
 	public void onAdLoadFailed(int errorCode, String message) {
-		// The error state is dispatched right away, and no report is made.
+		// The error state is dispatched right away, and no report is made. A failure that arrives
+		// after the ad was shown or closed is dropped, and a failure closes the splash so a late
+		// success is not shown.
 		LogInfo.log("ad_third", "TSZAdSplashImpl_onAdLoadFailed==" + errorCode + message);
+		if (mState != STATE_LOADING) {
+			LogInfo.log("ad_third", "TSZAdSplashImpl_onAdLoadFailed ignored, state==" + mState);
+			return;
+		}
+		mState = STATE_CLOSED;
 		LeMessageManager.getInstance().dispatchMessage(mContext,
 				new LeMessage(245, Constants.SPLASH_AD_ERR));
 	}
@@ -150,10 +175,11 @@
 		LogInfo.log("ad_third", "TSZAdSplashImpl_hasVideo==" + ad.hasVideo());
 		// A null player for the ad key falls back to the image path. The video path sends the
 		// shown message and reports but starts no countdown. It closes only on skip, stop,
-		// completion or click, and each of these destroys the player.
+		// completion or click, and closeAd destroys the player once for all of them.
 		if (ad.hasVideo()) {//展示视频
 			final TorchVideoAdPlayer player = TorchPlayer.getVideoAdPlayer((Activity) mContext, ad.getKey());
 			if (player != null) {//视频缓存成功
+				mVideoPlayer = player;
 				((ViewGroup) mView).addView(player.getUI(),
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -165,7 +191,6 @@
 					public void onSkipClick() {
 						LogInfo.log("ad_third", "TSZAdSplashImpl_onSkipClick");
 						closeAd(false);
-						player.destroy();
 					}
 				});
 
@@ -174,11 +199,11 @@
 					public void onAdClick(String mKey, Activity activity, View skipTarget, Point pointDown, Point pointUp) {  //注意：不要合并skipTarget，skipTarget是广告点击区域的，不可更改
 						// The player supplies its own press and release points. They are copied
 						// into the fields so adClickHandle passes them to the SDK together with
-						// the player's click target.
+						// the player's click target. adClickHandle ends in closeAd, which
+						// destroys the player.
 						TSZAdSplashImpl.this.pointDown = pointDown;
 						TSZAdSplashImpl.this.pointUp = pointUp;
 						adClickHandle(ad, skipTarget);
-						player.destroy();
 					}
 				});
 
@@ -194,11 +219,12 @@
 
 					}
 
+					// Also reached if destroying the player reports a stop; closeAd then finds
+					// the splash already closed and does nothing.
 					@Override
 					public void onVideoStopped(int playDuration) {
 						LogInfo.log("ad_third", "TSZAdSplashImpl_onVideoStopped");
 						closeAd(false);
-						player.destroy();
 					}
 
 					@Override
@@ -206,11 +232,10 @@
 
 					}
 
-					// Completion closes the ad and destroys the player, like skip and stop.
+					// Completion closes the ad, like skip and stop.
 					@Override
 					public void onVideoCompleted() {
 						closeAd(false);
-						player.destroy();
 					}
 
 					@Override
@@ -254,13 +279,17 @@
 	 * handleMessage.
 	 */
 	private final int HANDLER_TIME_STEP = 32;
+	/**
+	 * What code of the dismissed message that closeAd schedules.
+	 */
+	private final int HANDLER_DISMISS = 33;
 	private int mCountDownTime = 0;
 
 	/**
 	 * Created with the constructing thread's Looper, so ticks run on that thread. Each tick shows
 	 * the current count, schedules the next tick one second later and decrements. With a count of
 	 * 5 the text reads 5, 4, 3, 2, 1 over four seconds, and the tick one second later finds 0 and
-	 * calls closeAd.
+	 * calls closeAd. The dismissed message scheduled by closeAd runs on the same thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -276,6 +305,8 @@
 				} else {
 					closeAd(false);
 				}
+			} else if (msg.what == HANDLER_DISMISS) {
+				LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_DISMISSED));
 			}
 		}
 	};
@@ -306,6 +337,8 @@
 	 * and the video path.
 	 */
 	private void showAdHandle() {
+		// From here on clicks are taken and closeAd may dismiss.
+		mState = STATE_SHOWN;
 		LeMessageManager.getInstance().dispatchMessage(mContext,new LeMessage(245,Constants.SPLASH_AD_SHOWN));
 		mAdReportInterface.requestPresentReport();
 		mAdReportInterface.adExposureReport();
@@ -313,9 +346,15 @@
 
 	/**
 	 * The SDK receives the click with this view and the last recorded points. The clicked message
-	 * and click report then go out, and closeAd dismisses after a delay.
+	 * and click report then go out, and closeAd dismisses after a delay. A click while the ad is
+	 * not shown, such as a second tap during that delay, is dropped and reaches neither the SDK
+	 * nor the reports.
 	 */
 	private void adClickHandle(TorchNativeSplashAd ad, View v) {
+		if (mState != STATE_SHOWN) {
+			LogInfo.log("ad_third", "TSZAdSplashImpl_onADClicked ignored, state==" + mState);
+			return;
+		}
 		LogInfo.log("ad_third", "TSZAdSplashImpl_onADClicked");
 		ad.onAdClick((Activity) mContext, v, pointDown, pointUp);  //注意：不要合并v，v是广告点击区域的，不可更改
 		LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_CLICKED));
@@ -325,16 +364,23 @@
 
 
 	/**
-	 * Pending countdown ticks are removed first, so the handler cannot call closeAd again later.
-	 * The dismissed message is then posted 600 ms later for clicks and with no delay otherwise.
+	 * Acts only on the first call; later calls from any exit path are dropped. Pending countdown
+	 * ticks are removed and the video player, if any, is destroyed. The field is cleared first so
+	 * a stop reported by destroy finds the splash closed. The dismissed message is then sent
+	 * through mHandler 600 ms later for clicks and with no delay otherwise.
 	 */
 	private void closeAd(boolean isDelay) {
+		if (mState == STATE_CLOSED) {
+			LogInfo.log("ad_third", "TSZAdSplashImpl_closeAd ignored, already closed");
+			return;
+		}
+		mState = STATE_CLOSED;
 		mHandler.removeMessages(HANDLER_TIME_STEP);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_DISMISSED));
-			}
-		}, isDelay ? 600 : 0);
+		if (mVideoPlayer != null) {
+			TorchVideoAdPlayer player = mVideoPlayer;
+			mVideoPlayer = null;
+			player.destroy();
+		}
+		mHandler.sendEmptyMessageDelayed(HANDLER_DISMISS, isDelay ? 600 : 0);
 	}
 }
